The SpO₂ dialog asks the user to keep their hand still for about 45 seconds, but all it shows is a bare progress bar. Nothing tells them how many seconds are left or that the reading has finished. The dialog should show a short countdown under the bar while a measurement runs, and a clear "finished" line once it stops, so people know when they can move again.

Today the dialog lays out a title, a hint, the big value, a horizontal progress bar and a status line taken from `band.spo2StatusLine()`. Every 300 ms the refresh runnable works out `elapsed` from `band.spo2MeasStartMs`. While `band.spo2Measuring` is true it sets the bar to that share of `Band.SPO2_WINDOW_MS`, capped at 100. Otherwise it sets the bar straight to 100. The hint text tells the user not to touch the phone for about 45 seconds, but the dialog never turns the elapsed time into a number the user can read. A full bar also looks the same whether the measurement just ended or is still running past the window.

I want a small grey line right-aligned under the bar, updated in the same refresh. Folding it into `status` is not an option, because that text comes entirely from the band's own status line and mixing a timer into it would blur two sources. Reading the percentage off the bar is not enough either, since the hint speaks in seconds. The new view is built next to the progress bar with its own layout params: match parent width, wrap content height, a small bottom margin. It uses the same `dp` helper and colour style as the hint. It needs no new imports, because `TextView`, `Gravity`, `Color` and `LinearLayout` are already used.

The countdown rounds up to whole seconds, computed as `(Band.SPO2_WINDOW_MS - elapsed + 999) / 1000` and clamped at zero. With the window at 46 000 ms, an elapsed time of 0 gives 46, so "Осталось ~46 с". An elapsed time of 23 000 gives 23. An elapsed time of 45 500 gives 1. Once elapsed reaches 46 000 the value is 0, and the line reads "Ещё немного…" instead of a misleading zero while the band is still measuring. Under the current code all of these cases show only a bar at 0, 50, 98 or 100 and no text.

There are a few edge cases. If `spo2Measuring` is true but `spo2MeasStartMs` is still 0, `elapsed` is the whole wall-clock time, so a countdown would be nonsense. In that case the line shows "Подготовка…". When measuring is false and a start time exists, the line reads "Замер завершён". Details such as errors still come from the status line below. When nothing has started at all, the line stays empty. The value, the progress bar and the status line keep their current logic. The poll still reschedules only while `dlg.isShowing()`.

A test that already calls `show(host)` could set the band's public fields to check the text. With measuring true, a start time 10 s in the past and the 46 s window, the line should read "Осталось ~36 с". With measuring false and a start time set, it should read "Замер завершён". With measuring true and a start of 0, it should read "Подготовка…". The button in the heart screen that opens the dialog needs no change.

@@ -73,6 +73,16 @@
         progress.setLayoutParams(plp);
         box.addView(progress);
 
+        final TextView timer = new TextView(ctx);
+        timer.setTextSize(12);
+        timer.setTextColor(Color.parseColor("#9AA4B2"));
+        timer.setGravity(Gravity.END);
+        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tlp.bottomMargin = dp(ctx, 6);
+        timer.setLayoutParams(tlp);
+        box.addView(timer);
+
         final TextView status = new TextView(ctx);
         status.setTextSize(13);
         status.setTextColor(Color.parseColor("#C9CDD6"));
@@ -96,6 +106,16 @@
                 // the bar is set straight to 100.
                 progress.setProgress(band.spo2Measuring
                         ? (int) Math.min(100, elapsed * 100 / Band.SPO2_WINDOW_MS) : 100);
+                // Countdown in whole seconds, rounded up; past the window it stays non-zero
+                // in wording until the band reports the end of the measurement.
+                if (!band.spo2Measuring) {
+                    timer.setText(band.spo2MeasStartMs > 0 ? "Замер завершён" : "");
+                } else if (band.spo2MeasStartMs <= 0) {
+                    timer.setText("Подготовка…");
+                } else {
+                    long left = Math.max(0, (Band.SPO2_WINDOW_MS - elapsed + 999) / 1000);
+                    timer.setText(left > 0 ? "Осталось ~" + left + " с" : "Ещё немного…");
+                }
                 status.setText(band.spo2StatusLine());
                 if (dlg.isShowing()) handler.postDelayed(this, 300);
             }
